The three action-bar tabs are created in onCreate with the same four steps copied for each one. Only the off icon differs. Adding or changing a page means editing several near-identical blocks that can drift apart. Tab creation should be stated once, with the same tabs, icons, order and listener as today.

At the end of onCreate, each tab is built the same way. It calls actionBar.newTab(), sets an off drawable, sets this activity as the TabListener and adds the tab to the bar. The blocks differ only in their local names (tab, tab2, tab3) and in ic_1_off, ic_2_off and ic_3_off. With three copies a slip is easy to make. One example is setting the listener on the wrong local. Another is forgetting it on a new tab, which would make addTab throw, since the action bar rejects a tab without a callback. The variable names carry no meaning either, since nothing reads them after addTab.

I considered a loop over an array of off icons. But the on icons and titles live in the switch statements of onTabSelected and onTabUnselected, so an array would split the per-page data across two styles, or it would pull those switches into a much larger rework. A small private helper that takes the off icon resource keeps each call site one readable line. It also leaves the tab callbacks untouched. I place it next to the tab callbacks, because it is about tabs and not about creation order. The helper uses the actionBar field, not a parameter. The lines it replaces already call actionBar.newTab(), so the field is assigned by that point in onCreate.

Order still matters. onTabSelected and onTabUnselected use tab.getPosition() as the page index, so the three calls must stay in ic_1, ic_2, ic_3 order. The existing comment about page order stays above them. The comment about the first tab firing onTabSelected stays just before the first call, where it still holds: the first addPageTab( R.drawable.ic_1_off ) adds to an empty bar, which selects it. That sets ic_1_on and the first title, exactly as the first copied block does now.

Behaviour is unchanged. Before, position 0 starts with ic_1_off, is immediately selected and switches to ic_1_on. Positions 1 and 2 keep ic_2_off and ic_3_off. After, the same three calls in the same order produce the same result. A test should check that the bar holds three tabs and that tab 0 is selected with the first section title. It should also check that selecting tab 2 moves the pager to page 2.

@@ -246,22 +246,11 @@
 
 		// Tabs must be added in page order 0, 1, 2 because onTabSelected and onTabUnselected use
 		// each tab's position as the page index.
-		ActionBar.Tab tab = actionBar.newTab();
 		// Adding the first tab to an empty bar selects it, which fires onTabSelected for position
 		// 0 and sets its on icon and the first title.
-		tab.setIcon( R.drawable.ic_1_off );
-		tab.setTabListener( this );
-		actionBar.addTab( tab );
-
-		ActionBar.Tab tab2 = actionBar.newTab();
-		tab2.setIcon( R.drawable.ic_2_off );
-		tab2.setTabListener( this );
-		actionBar.addTab( tab2 );
-
-		ActionBar.Tab tab3 = actionBar.newTab();
-		tab3.setIcon( R.drawable.ic_3_off );
-		tab3.setTabListener( this );
-		actionBar.addTab( tab3 );
+		addPageTab( R.drawable.ic_1_off );
+		addPageTab( R.drawable.ic_2_off );
+		addPageTab( R.drawable.ic_3_off );
 	}
 
 	@Override
@@ -374,6 +363,18 @@
 	public ActionBar			actionBar;
 
 	/**
+	 * Adds one tab showing the given off icon, with this activity as its listener. The tab's
+	 * position is its page index, so calls must follow page order.
+	 */
+	private void addPageTab( int offIconRes )
+	{
+		ActionBar.Tab tab = actionBar.newTab();
+		tab.setIcon( offIconRes );
+		tab.setTabListener( this );
+		actionBar.addTab( tab );
+	}
+
+	/**
 	 * Tapping the current tab does nothing, and this also absorbs the reselect fired when a swipe
 	 * selects the tab that is already selected.
 	 */
